The wristband record keeps a shared heart-rate sum and sample count next to its average heart-rate field, but nothing uses them together. Every caller that wants an average during a step session has to do the arithmetic itself, keep the two values in step, and guard against dividing by zero. The record should be able to count incoming heart-rate readings, give back their rounded average, start afresh for a new session, and copy that average into a record before it is sent on. Readings that carry no measurement should not drag the average down.

Today the class declares two static ints, stepRateNum and stepRateSum, and the comment above them says plainly that no code in the class updates them or derives stepRateAVG from them. The only access is four static getters and setters. Each setter overwrites one value for the whole process, and nothing keeps the pair consistent. stepRateAVG is a separate instance int with its own setter, and it is the only one of the three that writeToParcel flattens.

That leaves a gap in what the record is for. It carries an average heart rate for a step period, and it already has the raw material for that average, but any code that wants it has to read the sum, read the count, check the count is not zero, divide, and then call setStepRateAVG. Live heart-rate values probably reach the app one at a time, since the alarm service passes getRealTimeRate into its own algorithm per record. A caller that counts them by hand would need a get, an add, and a set on each static, which is racy if the service and a fragment both touch it.

I want four operations, all on the class. The first counts one reading: it adds the rate to stepRateSum and increments stepRateNum, but it skips values of 0 or below. A wristband reading of 0 almost certainly means no measurement was taken, and folding it in would pull the average toward zero. The second returns the average and answers 0 when the count is 0 or less, so there is never a division by zero. It also treats a negative count left by the raw setter as empty. The third zeroes both counters together, so a new session does not inherit the last one's readings. The fourth is an instance method that copies the average into this record's stepRateAVG and returns the field.

The counting, averaging and reset methods are static synchronized, so they share the class lock. Reading the sum and count in one locked method means the average never mixes a sum from before a sample with a count from after it. The instance method takes the same lock around its check and assignment. The call to the average method inside it re-enters the same monitor, which Java allows. The old raw setters stay unsynchronized and unchanged, because other code may call them. Anyone mixing them with the new methods gets no extra guarantee, which is no worse than today.

I round to the nearest whole beat instead of truncating, computing (stepRateSum + stepRateNum / 2) / stepRateNum. Take readings of 72, 75 and 80: the sum is 227 and the count 3. Truncating division gives 75, though the true mean is about 75.67. The rounded form gives (227 + 1) / 3 = 76. For readings of 70 and 0, the 0 is skipped, so the sum is 70, the count is 1, and the average is 70. Counting the 0 would have given 35.

The apply method only writes stepRateAVG when at least one sample has been counted. Otherwise a record whose average was set directly through setStepRateAVG, perhaps from offline data decoded off the device, would have it silently replaced by 0 on a blank session. When the count is zero the field keeps its value and that value is returned, so the caller always gets what the record now holds.

I considered deriving stepRateAVG inside getStepRateAVG from the statics. I rejected it because it would change what existing callers get back and would break the parcel round trip: a record read back in another process would report that process's counters instead of the value it was sent with. Writing the statics into the Parcel was also out. The read and write order is a fixed format, and values shared by the whole class do not belong to one record. Copying into the instance field keeps the Parcel layout identical, so nothing that reads these records changes.

Overflow of stepRateSum is theoretically possible with an int, but at a realistic few hundred beats per reading it would take millions of readings without a reset. The reset method is the intended guard, so I leave the type alone rather than change the public getter's return type.

Several comments have to change with the code. The field comment claiming nothing updates the statics becomes false, so it should describe the new accumulation. The header sentence about the static counters should say they collect readings whose average can be copied into stepRateAVG. The writeToParcel note about stepRateAVG should tell callers to apply the average first if it should travel with the record. The setStepRateSum comment stays, since that setter still does no checking.

A test should pin down several cases. The rounded average for 72, 75 and 80 should be 76. Readings of 0 and a negative value should leave both counters untouched. The average should be 0 after a reset and before any sample. Applying the average on an empty session should keep a previously set stepRateAVG. A record that has had the average applied should carry it through writeToParcel and CREATOR, with every other field still in its slot.

@@ -4,7 +4,9 @@
  * getters and setters. Instances cross Android process or component boundaries as Parcelables:
  * writeToParcel flattens every instance field into a Parcel in one fixed order, and CREATOR
  * rebuilds an object through the protected constructor, which reads them back in that same order.
- * Two static counters are shared by all instances and are never written to a Parcel.
+ * Two static counters are shared by all instances and are never written to a Parcel; they collect
+ * heart-rate readings whose rounded average can be copied into an instance's stepRateAVG before it
+ * is parcelled.
  */
 package com.jalvinor.bluetooth.modle;
 
@@ -48,8 +50,10 @@
     private String  type;//类型
     /**
      * These two statics belong to the class, not to an object, so a value set through one path is
-     * seen everywhere in the same process; no code in this class updates them or derives
-     * stepRateAVG from them.
+     * seen everywhere in the same process. addStepRateSample counts readings into them,
+     * getStepRateAverage divides one by the other, resetStepRate clears both, and
+     * applyStepRateAverage copies the result into one record's stepRateAVG. The plain setters below
+     * still overwrite them directly.
      */
     private static int stepRateNum;//平均心率计算个数
     private static int stepRateSum;//平均心率总心率
@@ -199,6 +203,20 @@
     }
 
     /**
+     * Copies the average of the shared heart-rate samples into this record's stepRateAVG so it is
+     * written to a Parcel with the other fields. When no sample has been counted yet the stored
+     * value is kept, so a value given through setStepRateAVG is not overwritten by 0.
+     */
+    public int applyStepRateAverage() {
+        synchronized (WristbandDataEntity.class) {
+            if (stepRateNum > 0) {
+                stepRateAVG = getStepRateAverage();
+            }
+        }
+        return stepRateAVG;
+    }
+
+    /**
      * Static accessor: the returned value is the same whichever instance or thread asks, because
      * it reads the shared class field.
      */
@@ -224,6 +242,37 @@
      */
     public static void setStepRateNum( int stepRateNum ) {
         WristbandDataEntity.stepRateNum = stepRateNum;
+    }
+
+    /**
+     * Counts one heart-rate reading into the shared sum and count. Readings of 0 or below are
+     * skipped, because they carry no measurement and would pull the average down.
+     */
+    public static synchronized void addStepRateSample( int rate ) {
+        if (rate <= 0) {
+            return;
+        }
+        stepRateSum += rate;
+        stepRateNum++;
+    }
+
+    /**
+     * Average of the shared samples, rounded to the nearest whole beat; 0 when nothing has been
+     * counted, so no division by zero happens.
+     */
+    public static synchronized int getStepRateAverage() {
+        if (stepRateNum <= 0) {
+            return 0;
+        }
+        return (stepRateSum + stepRateNum / 2) / stepRateNum;
+    }
+
+    /**
+     * Clears the shared sum and count together, so a new step session starts its average afresh.
+     */
+    public static synchronized void resetStepRate() {
+        stepRateSum = 0;
+        stepRateNum = 0;
     }
 
     public String getSleepDate() {
@@ -444,7 +493,8 @@
         dest.writeString(beginStepTime);
         dest.writeString(finishStepTime);
         // stepRateAVG is written as a stored int here, while the static sum and count that sit
-        // beside it in the getters are not written at all.
+        // beside it in the getters are not written at all; call applyStepRateAverage before
+        // writing if the accumulated average should travel with this record.
         dest.writeInt(stepRateAVG);
         dest.writeString(sleepDate);
         dest.writeString(beginSleepTime);
